The launch tests repeat the mechanics of acting as the user. Tapping the privacy dialog is written out in full in all three tests. Building, setting up and announcing a screen appears twice. allow and refuse each build their own result array, call the permission callback and idle the looper. If the way an answer is delivered ever changes, several copies have to be kept in step, and the tests read as plumbing rather than user steps. Each user action should be expressed once, so the tests read as what the user does. What the tests check and print must not change.

The tests drive the app as a user would: launch, answer the privacy dialog, then answer permission requests. Right now the mechanics of each of those steps sit inline, and several of them appear more than once.

The permission answers are the clearest case. allow and refuse both take the screen's last request and size an int array to match it. Both fill that array with a single result, pass the request code, the permissions and the array to onRequestPermissionsResult, and then idle the main looper. The only real differences are the result constant and what happens around the call. allow prints the permissions and grants them on the application first. refuse deliberately leaves the application's permission state alone. The shared tail is four statements written twice. If the delivery ever needs to change, for example another idle or a different looper, it has to be changed in both places and could easily drift.

I want one private helper that takes the screen, the request and the result, fills the array, calls the callback and idles the looper. allow keeps its print and its grant, then hands over PERMISSION_GRANTED. refuse reads the last request and hands over PERMISSION_DENIED. I keep the comment in refuse that explains why it does not touch the application, because that asymmetry is the point of having two wrappers. I pass the request in rather than letting the helper fetch it. allow already has the request in hand for printing and granting, so fetching it twice would be redundant.

I considered merging allow and refuse into a single method with a boolean. The tests read much better as allow(again) and refuse(again) than as answer(again, true), and the grant on the application applies only to the allowing side. So the two names stay as the interface the tests use, and only their shared body moves.

For an example, take a request naming two permissions. Under the present allow, the array becomes {PERMISSION_GRANTED, PERMISSION_GRANTED} and the screen gets the request code with those two permissions. Under the new allow the same array is built by the helper and the same call is made, after the same print and grant. For refuse the array is {PERMISSION_DENIED, PERMISSION_DENIED} both before and after, with the application untouched. A request with no permissions gives a zero-length array either way. If there is no request at all, both old and new code fail with a NullPointerException when reading requestedPermissions. The failure comes from a slightly different frame, but the test result is the same.

The privacy dialog is the second repetition. All three tests spell out ShadowDialog.getLatestDialog().findViewById(...).performClick(), two with R.id.tvagree and one with R.id.tvnoagree. I want agreeToPrivacy and declinePrivacy, both resting on one private method that taps a view in the latest dialog by id. The tests then say what the user chose. Only one place knows how the dialog is found and clicked. The ids stay exactly as they are, and each test taps the same view as before. The second launch in permissionsRefusedForGoodAreExplained does not tap the dialog today, and it stays that way.

The third repetition is building a screen. launch ends with reached(Robolectric.buildActivity(type, main).setup().get()), and the camera step in startReachesTheCameraScreen does the same with CameraActivity. reached exists only to wrap those two build calls, as its own comment says. I fold the build, the setup and the print into one generic open(Class<T>, Intent). It builds the activity from the intent, runs setup, prints "screen reached: " with the simple class name and returns the screen. In launch, type is a Class<? extends Activity>, and the generic method captures that wildcard, so the result is still assignable to the Activity that launch returns. For the camera screen, the printed line is still "screen reached: CameraActivity", and the return value is still ignored there.

I leave the log polling in startReachesTheCameraScreen alone. It is a single use with its own timing comment, and changing it would serve a different purpose than removing the duplicated user actions. The resolution logic in launch also stays as it is. Only its final line changes.

Every assertion stays as it is. The toast texts, the started intent's class name, isFinishing, the null checks in decliningPrivacyClosesTheApp and the log lookups under the SplashActivity tag are untouched. The printed output is unchanged too: "screen reached: ..." lines from the same two places and "permissions allowed: [...]" only from allow. All the new helpers are private to the test class, so nothing outside it depends on them. The one removed method, reached, is private and has no other callers after its two uses move to open.

Running the three tests afterwards should give exactly the same outcome as now. The refuse-then-read/write toast, the allow-then-refuse camera toast, the double allow leading to CameraActivity, and the decline finishing the splash screen without a started activity or a permission request all rest on the same sequence of calls as today. Only that sequence now lives in one place per action.

@@ -46,9 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the screen it prints, so it can wrap a build call.
+     * Builds the screen from the intent, takes it through setup as Android would show it, prints
+     * that it was reached and returns it.
      */
-    private static <T extends Activity> T reached(T screen) {
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         return screen;
     }
@@ -62,7 +64,7 @@
         // Loads the launcher class by name; asSubclass throws ClassCastException if that class is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        return reached(Robolectric.buildActivity(type, main).setup().get());
+        return open(type, main);
     }
 
     /** The user allows what the screen asked for last. */
@@ -72,27 +74,45 @@
         // Updates the application's permission state as well, so that later permission checks by
         // the app see the grant and not just this callback.
         shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(screen, request, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the screen asked for last, and Android is not to ask again. */
+    private void refuse(Activity screen) {
+        // Unlike allow, leaves the application's permission state untouched and only reports
+        // denial to the screen.
+        answer(screen, shadowOf(screen).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Reports the same result for every permission in the request to the screen, as Android does
+     * once the user has answered, and lets the main looper run what that answer posts.
+     */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request, int result) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, result);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user refuses what the screen asked for last, and Android is not to ask again. */
-    private void refuse(Activity screen) {
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Unlike allow, leaves the application's permission state untouched and only reports
-        // denial to the screen.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The user agrees in the privacy dialog shown last. */
+    private static void agreeToPrivacy() {
+        tapInPrivacyDialog(R.id.tvagree);
+    }
+
+    /** The user declines in the privacy dialog shown last. */
+    private static void declinePrivacy() {
+        tapInPrivacyDialog(R.id.tvnoagree);
+    }
+
+    private static void tapInPrivacyDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
     }
 
     @Test
     public void permissionsRefusedForGoodAreExplained() throws Exception {
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvagree).performClick();
+        agreeToPrivacy();
         // The first request answered after agreeing to privacy is the read/write one, as the toast
         // shows.
         refuse(splash);
@@ -110,7 +130,7 @@
     public void startReachesTheCameraScreen() throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvagree).performClick();
+        agreeToPrivacy();
         // Two grants: the first for the read/write request, the second for the camera request that
         // follows it.
         allow(splash);
@@ -119,7 +139,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        reached(Robolectric.buildActivity(CameraActivity.class, next).setup().get());
+        open(CameraActivity.class, next);
         // X5 was initialised, and auto-login ran on its thread: a first start has no saved login.
         assertTrue(logged("onCoreInitFinished"));
         // The auto-login message is logged from another thread, which idling the main looper does
@@ -145,7 +165,7 @@
         Activity splash = launch();
         // Declining finishes the splash screen before it starts anything or asks for any
         // permission.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvnoagree).performClick();
+        declinePrivacy();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getLastRequestedPermission());
